A settlement says who pays, who is paid and which charge rule applies, but only as raw values. A screen that runs a call has to work out for itself which side the current user is on, how much of the free time remains and what text suits that side. We want the settlement type to answer these questions for a given user and a given number of elapsed seconds: payers get the remaining free time as minutes and seconds, payees get their earning range. JSON reading, Java serialization and all existing results must stay as they are.

The header comment describes this type as a carrier: who pays, who is paid and the charge rule, read through Gson. That is enough to transport the data, but a call screen needs conclusions rather than fields. It needs to know whether the person holding the phone is paying or earning, and what that means at this second of the call.

Today the callers draw those conclusions. IncomingCallFragment compares `chargeInfo.getPayer()` with the current uid in two places, once with a null check on `chargeInfo` and once in a plain `if`. A comparison like that is cheap, but it only separates the payer from everyone else. Someone who is neither payer nor payee comes out the same as the payee unless the caller also asks for the payee.

The free time is the second gap. The rule has a field documented as the free duration in seconds, a static number that says nothing about a running call. To show a countdown, a screen has to subtract the elapsed time, stop at zero and turn the rest into minutes and seconds. None of that is hard, yet every screen that does it can choose a different answer for the last second or for an elapsed value that is not valid yet. The settlement owns both the sides and the rule, so the answer belongs next to them.

The obvious way is to put methods such as a role lookup straight on `Settlement` and a countdown on `ChargeRule`. I decide against that because of serialization. Both implement `Serializable`, and unless a class pins its own `serialVersionUID`, Java derives one from the class, including its non-private methods. A new public method would then change the id, and anything serialized earlier would be refused on reading. The objects probably travel only between screens of the same installation, but I have no need to bet on that.

A separate nested class avoids the question. `CallView` takes a settlement and a uid and asks everything through public getters. Nested types do not enter the computed id of the class around them. Using getters rather than private fields also matters: older compilers create hidden accessor methods when one nested class reaches into the private fields of another, and those would count towards the id. With getters only, neither `Settlement` nor `ChargeRule` gains a field, method or constructor.

Gson is unaffected for a similar reason. It maps fields, and the two data classes get no new ones. `Role` is a nested enum that no field refers to, so it never appears in the JSON, and `CallView` is never part of a settlement. The header comment needs a correction, though. It says "Both classes implement Serializable", which reads wrongly once a third class sits in the file that deliberately does not, so I name the two that do.

For the role I want three outcomes: `PAYER`, `PAYEE` and `NONE`. A boolean would repeat the weakness of the present comparison, which cannot express a user who is not involved. The payer is tested first, so if both ids are equal the user counts as payer. That matches what `chargeInfo.getPayer() == AppState.getInstance().getUid()` already yields for such a settlement, so a screen that moves to the new query does not change its mind about who pays. I write the rule in the comment because the order of two `if` statements is easy to swap by accident.

A uid of 0 deserves a thought. An `int` field that the JSON leaves out keeps the value 0, so a logged-out user with uid 0 would match a missing payer. The existing comparison has the same property. I keep it, because treating 0 as special would be a new rule about user ids that this type has no basis for.

The countdown is `getFreeSecLeft`. It clamps the free duration and the elapsed time to at least zero before subtracting, then clamps the result. Clamping only the result would look sufficient, but a negative free duration minus a very large elapsed value can overflow an `int` and come out as a huge positive number. With both operands non-negative the difference cannot overflow. A negative elapsed value, which a screen might pass before the call is connected, simply leaves the whole free time. Without a charge rule there is no free time to report, so the answer is 0.

Take a settlement with payer 7, payee 9 and a free duration of 90 seconds, 25 seconds into the call. Today user 7 learns from `getPayer()` only that the ids match, and the screen has to calculate the rest. With the view, `getRole()` gives `PAYER`, `getFreeSecLeft(25)` gives 65 and `formatFreeTimeLeft(25)` gives "1:05". At 89 seconds the text is "0:01". At 90 seconds the remainder is 0 and the text is null, so the countdown disappears exactly when the free time has run out instead of lingering at "0:00".

Null for nothing to show lets a screen hide the label with one check, and it keeps the class free of wording such as "free time is over", which belongs in the app's translated strings. I format with `Locale.US` because `%d` under the default locale can produce non-Latin digits on some devices, and the number would then look different from plain concatenated numbers beside it. Minutes are not folded into hours: 3,700 seconds left reads "61:40", which is still correct and is unlikely to matter for a free period.

`formatHint` ties the two sides together. For the payer it returns the countdown, for the payee the text that the rule's existing `formatBonusRange` builds, and for anyone else null. I reuse that method rather than format the range again, so the view cannot disagree with a screen that calls it directly. The payee's text does not depend on the elapsed time, and a missing rule gives null there as well. In the example, user 9 gets the range text at 25 seconds and at 90 seconds alike, while user 8 gets null at both.

One assumption should be said aloud: I take the free duration to run from the start of the call, which is what the field's comment suggests but does not state. I add that to the comment on the field. The server probably decides what is actually charged, so the view is for display only and its comment says so. The settlement passed in must not be null. At least one caller already checks for a missing `chargeInfo`, and a screen without a settlement has no reason to build a view.

Tests should pin the three roles plus the case of equal ids, and the countdown at 0, 25, 89, 90 and 91 seconds against a free duration of 90. They should also cover a negative elapsed value, a negative free duration with `Integer.MAX_VALUE` elapsed, and a settlement without a charge. A useful guard for the serialization argument is to compare the id that `ObjectStreamClass` reports for both data classes before and after the change. Moving IncomingCallFragment to the view can follow separately, since its present comparisons keep working as they are.

@@ -1,16 +1,21 @@
 /*
- * Carries who pays, who is paid and the charge rule, read from JSON through Gson. Both classes
- * implement Serializable, and the nested rule has to as well, so a Settlement with its charge can
- * also go through Java serialization.
+ * Carries who pays, who is paid and the charge rule, read from JSON through Gson. Settlement and
+ * ChargeRule both implement Serializable, and the nested rule has to, so a Settlement with its
+ * charge can also go through Java serialization. CallView is not part of that data: it only
+ * answers what a settlement means for one user while a call runs.
  */
 package app.match4;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 结算信息
+ *
+ * Plain data. Questions about one user during a call go to {@link CallView}, which keeps the
+ * members of this class, and with them its default serialization id, as they are.
  */
 public class Settlement implements Serializable{
 
@@ -58,12 +63,33 @@
     }
 
     /**
+     * The side of a settlement that a user is on.
+     */
+    public enum Role {
+        /**
+         * Pays for the call.
+         */
+        PAYER,
+
+        /**
+         * Is paid for the call.
+         */
+        PAYEE,
+
+        /**
+         * Has no part in the settlement.
+         */
+        NONE
+    }
+
+    /**
      * 计费细节
      */
     public static class ChargeRule implements Serializable {
 
         /**
          * 免费时长/秒
+         * Counted from the start of the call.
          */
         @SerializedName("freeSec")
         private int freeSec;
@@ -153,4 +179,80 @@
         }
     }
 
+    /**
+     * One user's view of a settlement while a call runs, for display only. Every answer is read
+     * from the settlement afresh, so a value set later shows up here too. Uses getters only, so
+     * that no hidden accessors are added to the serializable classes.
+     */
+    public static class CallView {
+
+        private static final int SEC_PER_MINUTE = 60;
+
+        private final Settlement settlement;
+        private final int uid;
+
+        /**
+         * The settlement must not be null. The uid is that of the user looking at the call.
+         */
+        public CallView(Settlement settlement, int uid) {
+            this.settlement = settlement;
+            this.uid = uid;
+        }
+
+        /**
+         * The payer is checked first, so a user on both sides counts as payer.
+         */
+        public Role getRole() {
+            if (settlement.getPayer() == uid) {
+                return Role.PAYER;
+            }
+            if (settlement.getPayee() == uid) {
+                return Role.PAYEE;
+            }
+            return Role.NONE;
+        }
+
+        /**
+         * Free seconds left after elapsedSec seconds of the call, never below 0. A negative
+         * elapsedSec counts as 0, and without a charge rule there is no free time.
+         */
+        public int getFreeSecLeft(int elapsedSec) {
+            ChargeRule rule = settlement.getCharge();
+            if (rule == null) {
+                return 0;
+            }
+            // both sides are at least 0, so the difference cannot overflow
+            int left = Math.max(rule.getFreeSec(), 0) - Math.max(elapsedSec, 0);
+            return Math.max(left, 0);
+        }
+
+        /**
+         * The free time left as minutes and seconds, e.g. 65 seconds give "1:05". Null once no
+         * free time is left.
+         */
+        public String formatFreeTimeLeft(int elapsedSec) {
+            int left = getFreeSecLeft(elapsedSec);
+            if (left == 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%d:%02d", left / SEC_PER_MINUTE, left % SEC_PER_MINUTE);
+        }
+
+        /**
+         * The text that suits the user's side: the free time left for the payer, the bonus range
+         * for the payee. Null when there is nothing to show.
+         */
+        public String formatHint(int elapsedSec) {
+            Role role = getRole();
+            if (role == Role.PAYER) {
+                return formatFreeTimeLeft(elapsedSec);
+            }
+            ChargeRule rule = settlement.getCharge();
+            if (role == Role.PAYEE && rule != null) {
+                return rule.formatBonusRange();
+            }
+            return null;
+        }
+    }
+
 }
